The membership list never learns that it has reached the last page. Every pull-up asks the server for another page of cards, even after a page came back short or empty. A successful empty page is not treated as a failure, so the page number keeps climbing with each pull, and every pull costs a wasted request.

Once a page returns fewer cards than were asked for, load-more should end at once without contacting the server. A pull-to-refresh that brings back a full first page should make load-more work again.

Today the screen keeps two pieces of paging state, isRefresh and pageIndex. onRefresh sets pageIndex to 1, and onLoad adds one to it before calling getList. getList always asks for 8 cards per page. The callback undoes the increment only in two cases: the network call fails, or the server answers with a non-OK response. A successful response is always kept, whatever it contains. The code has no notion of the list ending.

The gap shows when the data runs out. Suppose the user has 11 cards. Page 1 returns 8 and page 2 returns 3, so all 11 are shown. The next pull-up moves pageIndex to 3 and sends a request. Assuming the server answers an out-of-range page with an OK, empty result, addAll gets nothing and pageIndex stays at 3. The pull after that asks for page 4, and so on. Each gesture costs a network round trip, and the page counter drifts further past the real data. If cards are added on the server in the meantime, a later load-more asks for a page well beyond the one that would hold them.

The page size already tells us when we have reached the end. If a page holds fewer cards than were asked for, the server has nothing after it. So I want a hasMore flag that starts true. Every successful response sets it to whether the page came back full. onLoad checks it first. When it is false, onLoad stops the load-more spinner through SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false) and returns. It does not touch isRefresh or pageIndex and sends no request. Calling onDataFinished with false is the same thing the callback does at the end of a load-more, so the layout sees an ordinary finished load rather than a spinner left running.

The literal 8 in getList becomes a PAGE_SIZE constant. The request and the end-of-list test must use the same number. If they were two literals, they could drift apart and either cut the list short or never detect its end.

I set hasMore inside the respOK branch, after setData or addAll. It is set for refreshes and load-mores alike. A refresh that returns a full page turns load-more back on, which matters if the user pulled to refresh after reaching the end. A refresh that returns a short page, including an empty one, turns it off. With zero cards the empty view is shown and a pull-up does nothing. Failures and non-OK responses leave hasMore as it was. Those paths already roll pageIndex back, and they tell us nothing about where the list ends. I considered resetting hasMore to true in onRefresh. But that would reopen load-more while a refresh is still in flight, and the refresh's own response sets the flag correctly anyway.

The result is read once into a local list, and the same reference goes to setData or addAll as before, so the adapter gets exactly what it got before. For the size check, a null result counts as an empty page and therefore as the end. I do not want to dereference something the adapter calls were willing to accept without a check.

Walking through the new lines with the 11-card case: refresh gets 8, so hasMore is true. A load-more asks for page 2 and gets 3, so hasMore becomes false and pageIndex stays 2. The next pull-up does not send a request. The spinner stops and pageIndex is still 2. A later pull-to-refresh resets pageIndex to 1 and gets 8 back, so hasMore is true again. With exactly 16 cards, page 2 returns a full 8 and hasMore stays true. One more pull asks for page 3, gets an empty page and sets hasMore to false. The empty page is not rolled back, so pageIndex settles at 3 and stays there. This is one extra request in the exact-multiple case, which is unavoidable without a total count from the server.

Some comments now have to change. The class header says onLoad always sets the flag and pageIndex before calling getList, and that is no longer true. The pageIndex javadoc says it rises by one for each load-more, and now it rises only for load-mores that actually send a request. The comment in getList names the 8-card page size. I also document hasMore and PAGE_SIZE next to the other paging fields.

A test should pin down four things. With a stub returning 8 and then 3 cards, a third onLoad makes no call to membershipList, still finishes the spinner, and leaves pageIndex at 2. After a refresh that returns 8 cards, onLoad requests page 2 again. An empty refresh disables load-more. A failed load-more leaves hasMore unchanged and rolls pageIndex back as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's membership cards as a paged list with pull-to-refresh and load-more, and opens
  * the card's info screen when a row is tapped. onCreate binds the views, wires the adapter and
- * both swipe listeners, then starts the first refresh itself. onRefresh and onLoad set the shared
- * isRefresh flag and pageIndex before calling getList. getList's callback reads that flag to
- * decide whether to replace or append rows and whether to step the page back after a failure. Each
- * request is registered with addCall and dropped with removeCall once its callback has run.
+ * both swipe listeners, then starts the first refresh itself. onRefresh, and onLoad while more
+ * pages remain, set the shared isRefresh flag and pageIndex before calling getList. getList's
+ * callback reads that flag to decide whether to replace or append rows and whether to step the
+ * page back after a failure. A successful page shorter than the page size marks the end of the
+ * list; load-more then finishes at once without a request until a refresh returns a full page.
+ * Each request is registered with addCall and dropped with removeCall once its callback has run.
  */
 package com.teldenex.hypp.app.membership;
 
@@ -61,9 +63,19 @@
     private boolean isRefresh;
     /**
      * The 1-based page the latest request asked for; 1 after each refresh, then one higher for
-     * each load-more.
+     * each load-more that is actually sent.
      */
     private int pageIndex;
+    /**
+     * Number of cards asked for per page; a successful page holding fewer than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; load-more then sends no
+     * request. Every successful response sets it again, so a full refresh turns load-more back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,12 @@
 
     @Override
     public void onLoad() {
+        // The last page came back short, so there is nothing further to ask for; the load-more
+        // spinner is stopped straight away and pageIndex stays on the last page that was read.
+        if (!hasMore) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         isRefresh = false;
         // The page is advanced before the request and is rolled back on failure, so a failed
         // load asks for the same page again.
@@ -126,8 +144,8 @@
     }
 
     private void getList() {
-        // Requests page pageIndex with 8 cards per page.
-        addCall(UserInterface.membershipList(pageIndex, 8,
+        // Requests page pageIndex with PAGE_SIZE cards per page.
+        addCall(UserInterface.membershipList(pageIndex, PAGE_SIZE,
                 new OKHttpManager.MyCallback<MyResponse<List<Membership>>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
@@ -148,11 +166,15 @@
                         // On success a refresh replaces the adapter's rows with this page and a
                         // load-more appends them after the rows already shown.
                         if (response.respOK()) {
+                            List<Membership> result = response.getResult();
                             if (isRefresh) {
-                                adapter.setData(response.getResult());
+                                adapter.setData(result);
                             } else {
-                                adapter.addAll(response.getResult());
+                                adapter.addAll(result);
                             }
+                            // A page holding fewer than PAGE_SIZE cards is the last one; a missing
+                            // result counts as an empty page. Refreshes and load-mores both set it.
+                            hasMore = result != null && result.size() >= PAGE_SIZE;
                             // Runs after the adapter has been updated, so the empty view is judged
                             // on the new rows.
                             SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
